Caller-supplied request headers are always appended, so a header such as Content-Type that the request already carries ends up on the wire twice. Callers should be able to have their headers replace any existing headers of the same name. The current appending stays the default.

Today addRequestHeadersToConnection walks the caller's map and calls httpMethod.addHeader for every entry. The comment says so: headers of the same name already on the request are kept alongside. That suits additive headers. It is awkward for single-valued ones like Content-Type or Range, which a subclass may set while building the request and which a caller may want to override. The request then carries two values, and the server has to guess which one counts. The signing step probably keeps only one value per name when it summarizes headers, so the request can also end up signed with a different value from the one the server reads first.

I want an option that makes caller headers win. I keep the existing two-argument method and its behaviour. It delegates to a new three-argument overload with replaceExisting set to false, so every current subclass call still appends exactly as before. When replaceExisting is true, each entry first calls removeHeaders(key) and then addHeader(key, value). I prefer this to setHeader because setHeader updates only the first matching header and can leave further duplicates behind. removeHeaders clears every header of that name, matching case-insensitively, before the new value goes in.

Edge cases: a null map still adds nothing, and a null value still throws NullPointerException from toString, because that code is untouched. Suppose a caller's map holds two keys that differ only in case, such as "X-A" and "x-a". With replacement on, the later entry in iteration order removes the earlier one's header, so only one survives. The comment has to stop claiming that headers are always kept alongside, so I rewrite it to describe both modes. A test should pin down three cases. The two-argument call still yields two headers. The three-argument call with true yields one. A map whose name is not already on the request gets just one header either way.

Example: a request already has "Content-Type: text/plain" and the map is {"Content-Type" = "application/xml"}. With the present lines, or with replaceExisting false, getAllHeaders shows both values. With replaceExisting true, it shows only "Content-Type: application/xml". With the map {"X-Trace" = "1"}, both modes give a single X-Trace header.

@@ -70,16 +70,29 @@
   }
 
   /**
+   * Appends the caller's headers, keeping headers of the same name already on the request
+   * alongside; equivalent to the three-argument form with replaceExisting false.
+   */
+  protected void addRequestHeadersToConnection(HttpRequestBase httpMethod, Map<String, Object> requestHeaders)
+  {
+    addRequestHeadersToConnection(httpMethod, requestHeaders, false);
+  }
+
+  /**
    * Copies each entry with toString on key and value; a null map adds nothing, but a null value in
-   * the map throws NullPointerException. addHeader appends, so headers of the same name already on
-   * the request are kept alongside.
-   */
-  protected void addRequestHeadersToConnection(HttpRequestBase httpMethod, Map<String, Object> requestHeaders)
+   * the map throws NullPointerException. When replaceExisting is false, addHeader appends, so headers
+   * of the same name already on the request are kept alongside. When it is true, every header of that
+   * name (compared case-insensitively) is removed first, so the caller's value is the only one sent.
+   */
+  protected void addRequestHeadersToConnection(HttpRequestBase httpMethod, Map<String, Object> requestHeaders, boolean replaceExisting)
   {
     if (requestHeaders != null) {
       for (Map.Entry<String, Object> entry : requestHeaders.entrySet()) {
         String key = entry.getKey().toString();
         String value = entry.getValue().toString();
+        if (replaceExisting) {
+          httpMethod.removeHeaders(key);
+        }
         httpMethod.addHeader(key, value);
       }
     }
